A screen that listens for clicks on the comment list cannot tell what the user tapped. Taps on the reply control, the avatar and the topic all arrive as the same comment click, with the same kind of argument, so the screen cannot open a reply box, a profile or a topic page depending on the tap. Let a listener that wants it receive reply, avatar and topic clicks separately from clicks on the comment itself. Listeners that only handle the plain comment click must keep compiling and keep receiving all four kinds of click exactly as today.

The presenter built in the constructor already knows which part of a row was tapped, because it overrides onCommentClick, onReplyClick, onAvatarClick and onTopicClick one by one. That knowledge is lost at the last step. Each of the four overrides calls its super method, checks that the click listener is not null, and then calls the listener's onCommentClick with the commentInfo. CommentClickListener has only that one method, so there is nowhere else for the click to go.

Take one comment and two taps, first on its text and then on its reply control. Today the listener gets onCommentClick(commentInfo) twice, with nothing in the call itself to separate the two. The comment above the forwarding call admits as much: it says the listener can only tell clicks apart through the CommentInfo. Nothing in these overrides writes the kind of click into that object before passing it on, so in practice the listener probably has nothing to go on.

The obvious move is to add three methods to CommentClickListener, but that would break existing code. MovieCommentFragment passes an anonymous CommentClickListener to setClickListener, and ShortCommentAdapter holds a listener of the same type. New abstract methods would stop any such implementation from compiling until it supplied them. Default methods would avoid that, but they depend on the Java language level and desugaring setup of the build, which would still have to be checked. I don't want a small feature in an adapter to rest on that.

Another route is to pass a click kind along, either as a second parameter or as a field on CommentInfo. A second parameter breaks the same implementers. A field on CommentInfo means changing a class that belongs to the row builder, and storing a momentary event in an object that describes a row, where a stale value could easily be read later. I prefer to keep the distinction in the call itself, since the presenter's callbacks are already shaped that way.

So I add a second interface that extends CommentClickListener and declares onReplyClick, onAvatarClick and onTopicClick, each taking the same CommentInfo. The type of the listener is the opt-in. Because it is a subtype, it fits wherever a CommentClickListener is accepted today, so the setter and the static accessor need no new form. The three overrides fetch the listener once, check whether it is the richer type, and call the matching method if so. Otherwise they fall back to onCommentClick when the listener is not null.

With the two taps from before, a plain listener still gets onCommentClick(commentInfo) twice. A listener of the new type gets onCommentClick(commentInfo) for the text and onReplyClick(commentInfo) for the reply control. It does not also get onCommentClick for the reply, because a screen that opens a reply box would then have to suppress its normal comment handling. One tap still leads to exactly one listener call. A null listener fails the instanceof test and then the null check, so nothing is forwarded, as now. The super calls stay first in every override, so whatever the presenter does itself is unaffected by the listener's type.

The onCommentClick override needs no new logic, since a click on the comment means the same thing to both kinds of listener. Its comment does become wrong, though, and so does the description of CommentClickListener as the single callback for every kind of click. Both have to describe the fallback, so that someone choosing between the two interfaces knows what a plain listener will receive.

A test should drive the four presenter callbacks against both listener types. For a plain listener it should pin four onCommentClick calls, each with the CommentInfo that was passed in. For the extended one it should pin one call to each of the four methods, with no extra onCommentClick. A third case with no listener set should confirm that none of the callbacks throws at the forwarding step. The presenter's own super methods probably need a suitable context, so that setup has to be checked first.

@@ -112,9 +112,8 @@
                 public final void onCommentClick(View view, CommentItemBuilder.CommentInfo commentInfo) {
                     super.onCommentClick(view, commentInfo);
                     if (CommentListAdapter.getClickListener(CommentListAdapter.this) != null) {
-                        // Reply, avatar and topic clicks below go to this same onCommentClick, so
-                        // the listener can only tell them apart through the CommentInfo it
-                        // receives.
+                        // Reply, avatar and topic clicks below also end up in onCommentClick,
+                        // unless the listener is a CommentActionClickListener.
                         CommentListAdapter.getClickListener(CommentListAdapter.this).onCommentClick(commentInfo);
                     }
                 }
@@ -122,24 +121,33 @@
                 @Override
                 public final void onReplyClick(View view, CommentItemBuilder.CommentInfo commentInfo) {
                     super.onReplyClick(view, commentInfo);
-                    if (CommentListAdapter.getClickListener(CommentListAdapter.this) != null) {
-                        CommentListAdapter.getClickListener(CommentListAdapter.this).onCommentClick(commentInfo);
+                    CommentListAdapter.CommentClickListener listener = CommentListAdapter.getClickListener(CommentListAdapter.this);
+                    if (listener instanceof CommentListAdapter.CommentActionClickListener) {
+                        ((CommentListAdapter.CommentActionClickListener) listener).onReplyClick(commentInfo);
+                    } else if (listener != null) {
+                        listener.onCommentClick(commentInfo);
                     }
                 }
 
                 @Override
                 public final void onAvatarClick(View view, CommentItemBuilder.CommentInfo commentInfo) {
                     super.onAvatarClick(view, commentInfo);
-                    if (CommentListAdapter.getClickListener(CommentListAdapter.this) != null) {
-                        CommentListAdapter.getClickListener(CommentListAdapter.this).onCommentClick(commentInfo);
+                    CommentListAdapter.CommentClickListener listener = CommentListAdapter.getClickListener(CommentListAdapter.this);
+                    if (listener instanceof CommentListAdapter.CommentActionClickListener) {
+                        ((CommentListAdapter.CommentActionClickListener) listener).onAvatarClick(commentInfo);
+                    } else if (listener != null) {
+                        listener.onCommentClick(commentInfo);
                     }
                 }
 
                 @Override
                 public final void onTopicClick(View view, CommentItemBuilder.CommentInfo commentInfo) {
                     super.onTopicClick(view, commentInfo);
-                    if (CommentListAdapter.getClickListener(CommentListAdapter.this) != null) {
-                        CommentListAdapter.getClickListener(CommentListAdapter.this).onCommentClick(commentInfo);
+                    CommentListAdapter.CommentClickListener listener = CommentListAdapter.getClickListener(CommentListAdapter.this);
+                    if (listener instanceof CommentListAdapter.CommentActionClickListener) {
+                        ((CommentListAdapter.CommentActionClickListener) listener).onTopicClick(commentInfo);
+                    } else if (listener != null) {
+                        listener.onCommentClick(commentInfo);
                     }
                 }
             };
@@ -306,9 +314,22 @@
     }
 
     /**
-     * Single callback for every kind of row click the presenter forwards.
+     * Receives every kind of row click the presenter forwards through one callback. Implement
+     * CommentActionClickListener instead to get reply, avatar and topic clicks separately.
      */
     public interface CommentClickListener {
         void onCommentClick(CommentItemBuilder.CommentInfo commentInfo);
     }
+
+    /**
+     * Click listener that tells the parts of a row apart. Each click reaches exactly one method;
+     * onCommentClick is then called only for clicks on the comment itself.
+     */
+    public interface CommentActionClickListener extends CommentClickListener {
+        void onReplyClick(CommentItemBuilder.CommentInfo commentInfo);
+
+        void onAvatarClick(CommentItemBuilder.CommentInfo commentInfo);
+
+        void onTopicClick(CommentItemBuilder.CommentInfo commentInfo);
+    }
 }
